When the intervals timer screen is destroyed and recreated in the middle of a workout, for example because the system reclaims it during a phone call, the athlete lands back at round 0 and has to start over. The workout should come back at the same round, exercise and remaining seconds, paused, with the matching clip or finish view showing, and continue from there on play. Restart must still give a clean start, without the finish view. A screen that has gone away must no longer play its delayed sounds or open the results screen.

The screen keeps its position in fields: numRound, numExercise and the inherited timerSeconds. onCreate takes a savedInstanceState, but this class has no onSaveInstanceState, and the setup goes through resetTimer, which puts the screen at its starting position. Whatever the athlete had reached is gone as soon as Android rebuilds the activity. For a workout that can run many minutes, that is the worst moment to lose it.

Take a loop of a 40-second work entry and a 20-second rest, three rounds, with the athlete in round 2, in the rest, and 12 as the next second to draw. Today a rebuilt screen shows round 0 with the first entry's clip, and the only way on is to begin again. With the position stored as round 2, index 1 and 12 seconds, the rebuilt screen shows round 2 and 12 seconds, paused, and the first tick after play draws 12.

I bring the workout back paused even if it was running. The athlete has been away from the screen and nobody should be dropped into a moving interval. It also lets me reuse startPauseStatus, which already sets timerStatus to 1, shows the restart button, refreshes the close buttons and stops playback. A screen with status 0 stores nothing, so a timer that was never started opens as it does now.

The three numbers have to belong together. The tick comes from a TimerTask, while Android calls onSaveInstanceState on the main thread, so a save could land between a new index and its new seconds. A small lock around the tick's work and around the save closes that gap. Moving the whole tick onto the main thread would also do it, but that changes where the sound and player calls made directly in the tick run, which is more than this needs.

The lock forces a change at the end of the workout. There the code sleeps 1200 ms, posts great_job, sleeps another 800 ms and posts the next screen, all inside the tick. With the lock held, a save in that window would freeze the main thread for up to two seconds. Those steps become delayed posts at 1200 and 2000 ms, so the athlete hears and sees them at the same moments.

The sleeps are also wrong for recreation in their own right. Once the old screen is gone, its thread would wake up and still open the results over the rebuilt one. The same holds for the one-second cues, each posted through a fresh Handler that nobody keeps: the round number, final_round, bip2 and the closing bip3 and stop. I route all of them through one handler and empty it in onDestroy, under the lock, so that a tick already at work finishes posting before the queue is cleared.

That has one visible consequence: if the screen is closed during those last two seconds, the results no longer open afterwards. I think that is right, since a screen the user has left should not start another one. Pausing still leaves a queued cue alone, as it does now.

The clip needs care. loadExerciseVideo always picks the upcoming entry, because it is meant to be called at three seconds left. Calling it after a restore with 12 seconds left would show the wrong exercise. I split the choice of index from the loading, so a restore can ask for the current entry while the existing calls still get the upcoming one.

Which of the two is right follows from the stored seconds. The tick that draws 3 loads the upcoming clip and then decrements, so a stored value of 2 or less means the next clip was already up, while 3 means it was not and the first resumed tick will load it. In the example, 12 gives index 1, the rest itself; a stored 2 gives index 0, the work entry that follows. The last exercise of the last round keeps its own clip, and below 3 seconds it also needs the finish view back.

Negative seconds are a legitimate stored value: they mean the next tick moves on to the next entry. With -1 the present arithmetic would give 0 minutes and -1 seconds on the clock, so the drawing moves into its own method and clamps at 0. That method is also what lets a restore draw the position without going through updateTimer, which would fire the coach sounds for that second.

A save during the closing two seconds deserves a look too. The index is then one past the loop, in the final round, with -1 seconds. I accept that combination and show the finish view, paused; on play the next tick should find the workout over and run the ending again. An index past the loop in any other case, or a round above the total, means the stored position does not fit the training, and the screen stays at its fresh start. For round 0 I keep the index that resetTimer has just set.

Restart becomes reachable from a restored finish view, and nothing hides that view today; the comment beside loadFinishView says as much. The restart would then run underneath it. resetTimer therefore hides it, which also mends the ordinary case of pausing in the last seconds and pressing restart.

Two small losses remain. A cue that was waiting when the screen was destroyed is not replayed. And an entry that is neither a rest nor has a gif leaves the existing clip in place, so after a restore that is the first entry's clip, not whatever ran before it. Neither affects the count. Whether the base class stores anything under its own keys still has to be checked; the keys here carry a timer_intervals prefix, so a clash is unlikely.

A test should recreate the activity and pin the position: round 2, index 1, 12 seconds comes back as those values with timerStatus 1, and nothing changes until play. Further cases are get-ready with 6 seconds left, the last work entry with 2 seconds and the finish view up, a restart from there with the view hidden, and a destroy during the ending that opens no results. TimerIntervalsTest already opens this activity through openTimer, so it is the natural home for them.

@@ -5,7 +5,8 @@
  * advance through the loop of exercises and rounds. numRound 0 is a 10-second get-ready phase;
  * rounds 1 to getRounds() time each loop entry for its getQuantity(), and a trailing rest is
  * dropped in the final round. A muted ExoPlayer loops the clip of the upcoming exercise, and after
- * the final entry the timer is destroyed and the next screen is launched.
+ * the final entry the timer is destroyed and the next screen is launched. The position of a started
+ * workout is kept in the instance state, and a recreated screen comes back to it paused.
  */
 package com.caldevik.app.activities.timers;
 
@@ -67,6 +68,14 @@
 
 public class TimerIntervalsActivity extends TimerBaseActivity implements Player.EventListener, VideoListener {
     /**
+     * Instance state keys for the position of a started workout. They are written together or not
+     * at all, so the presence of the round stands for all three.
+     */
+    private static final String STATE_NUM_ROUND = "timer_intervals_num_round";
+    private static final String STATE_NUM_EXERCISE = "timer_intervals_num_exercise";
+    private static final String STATE_SECONDS = "timer_intervals_seconds";
+
+    /**
      * View binding for the layout; every view change goes through it, from click handlers and from
      * code reached by the timer task.
      */
@@ -86,6 +95,16 @@
      * it directly, so it must exist while ticks run.
      */
     private SimpleExoPlayer player;
+    /**
+     * Carries every delayed cue and the closing steps of the workout, so that onDestroy can drop
+     * whatever is still waiting.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held for the whole of a tick and while the position is saved, so that the saved round,
+     * exercise and seconds always belong together. Nothing may sleep while holding it.
+     */
+    private final Object positionLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +139,17 @@
 
         onOpenVideoTabClicked(false, binding.timerVideoContainer, binding.timerOpenTabButton, binding.timerCloseTabButton);
 
+        // A recreated screen takes up the saved position, paused, before any tick can run.
+        if (savedInstanceState != null) restoreTimer(savedInstanceState);
+
         // Initialize the timer functionality
         startTimer(new TimerTask() {
             @Override
             public void run() {
                 // Ticks do nothing unless running: status 0 is not started and 1 is paused, as set
                 // by onPlayPauseClicked, onRestartClicked and startPauseStatus.
-                if (timerStatus == 2) {
+                // The lock keeps onSaveInstanceState from reading a half-finished step.
+                if (timerStatus == 2) synchronized (positionLock) {
                     // A negative value ends the current interval or the get-ready countdown;
                     // loadNextExercise resets timerSeconds to the new entry's quantity before it
                     // is drawn.
@@ -142,7 +165,7 @@
                         //second 0 is skipped and the next exercise is loaded
                         timerSeconds--;
                     } else if (timerSeconds == 0 && isLastExerciseOfLastRound()){
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        uiHandler.postDelayed(() -> {
                             //When finishing the last exercise, play the final stop sounds one second later
                             playSound(1, R.raw.bip3);
                             playSound(0, R.raw.stop);
@@ -153,6 +176,22 @@
         });
     }
 
+    /**
+     * Stores the position of a workout that is running or paused. With status 0 nothing has been
+     * started, so nothing is stored and a recreated screen opens fresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (positionLock) {
+            if (timerStatus == 0) return;
+            outState.putInt(STATE_NUM_ROUND, numRound);
+            outState.putInt(STATE_NUM_EXERCISE, numExercise);
+            // The value the next tick would draw; negative when that tick would load a new entry.
+            outState.putInt(STATE_SECONDS, timerSeconds);
+        }
+    }
+
     @Override
     void updateCloseButtonsVisibility() {
         // At most one close button shows, chosen by tabStatus (0 left, 1 right), and only while
@@ -173,7 +212,12 @@
     @Override
     protected void onDestroy() {
         // The timer is torn down before the player is released and detached from the view.
-        destroyTimer();
+        synchronized (positionLock) {
+            destroyTimer();
+            // Waiting cues and the closing steps belong to this screen. A tick already at work has
+            // posted its own by the time the lock is free, so they are dropped too.
+            uiHandler.removeCallbacksAndMessages(null);
+        }
         // Destroying the timer first stops ticks from reaching updateTimer, which calls player
         // directly and would throw once player is null.
         if (player != null)  {
@@ -211,6 +255,9 @@
         binding.timerNumRound.setText(getString(R.string.timer_num_round, numRound));
         binding.timerPlaypause.setImageResource(R.drawable.ic_play);
         binding.timerRestart.setVisibility(View.GONE);
+
+        // A restart from the last seconds of the workout must not stay behind the finish view
+        binding.timerFinishView.setVisibility(View.GONE);
 
         // Hide the big countdown number
         showRightCountdownNumber(-1);
@@ -265,9 +312,9 @@
             // already the last.
             if (numRound < training.getIntervals_wod().getRounds()) {
                 // New round
-                new Handler(Looper.getMainLooper()).postDelayed(() -> playSound(0, getResources().getIdentifier("r" + numRound, "raw", getPackageName())), 1000);
+                uiHandler.postDelayed(() -> playSound(0, getResources().getIdentifier("r" + numRound, "raw", getPackageName())), 1000);
             } else if (numRound == training.getIntervals_wod().getRounds() && training.getIntervals_wod().getRounds() != 1) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> playSound(0, R.raw.final_round), 1000);
+                uiHandler.postDelayed(() -> playSound(0, R.raw.final_round), 1000);
             }
             numExercise = 0;
         }
@@ -286,16 +333,14 @@
                 binding.timerPlaypause.setVisibility(View.GONE);
             });
 
-            // These sleeps block the calling thread: great_job plays about 1.2 s after the play
-            // button is hidden, and the next screen opens about 0.8 s after that. Interruptions
-            // are ignored.
-            try { Thread.sleep(1200); } catch (Exception err) {}
-            runOnUiThread(() -> {
+            // great_job plays about 1.2 s after the play button is hidden, and the next screen
+            // opens about 0.8 s after that. Both are posted, because the tick holds positionLock
+            // here, and onDestroy drops them if the screen goes away first.
+            uiHandler.postDelayed(() -> {
                 playSound(0, R.raw.great_job);
-            });
-
-            try { Thread.sleep(800); } catch (Exception err) {}
-            runOnUiThread(() -> {
+            }, 1200);
+
+            uiHandler.postDelayed(() -> {
                 // The results screen opens only when Utils.hasConnectivity reports a connection;
                 // otherwise startMainActivityClearStack is used.
                 if (Utils.hasConnectivity(this)) {
@@ -303,7 +348,7 @@
                 } else {
                     ActivityLauncher.startMainActivityClearStack(this, null);
                 }
-            });
+            }, 2000);
         } else {
             // Every new entry gets doublebip plus a rest or go cue, chosen by the entry's type
             // string.
@@ -355,25 +400,34 @@
     }
 
     /**
-     * Picks the clip to show: entry 0 during the get-ready round, otherwise the entry after
-     * numExercise, wrapping to 0. The call at three seconds left therefore prepares the upcoming
-     * exercise. The work is posted with runOnUiThread because it touches views and is reached from
-     * the timer task.
+     * Shows the clip of the upcoming entry, so the call at three seconds left prepares the next
+     * exercise. During the get-ready round the translucent layer is put over it.
      */
     private void loadExerciseVideo() {
+        if(numRound == 0) {
+            runOnUiThread(() -> binding.timerVideoTranslucidLayer.setVisibility(View.VISIBLE));
+        }
+        loadClip(getUpcomingIndex());
+    }
+
+    /**
+     * Loop index of the entry that comes next: 0 during the get-ready round, otherwise the one
+     * after numExercise, wrapping to 0. Example with loop size 4: index 1 gives 2, index 3 gives 0.
+     */
+    private int getUpcomingIndex() {
+        if(numRound == 0 || numExercise >= training.getIntervals_wod().getLoop().size()-1) {
+            return 0;
+        }
+        return numExercise + 1;
+    }
+
+    /**
+     * Prepares the clip, or the rest view, of the given loop entry. The work is posted with
+     * runOnUiThread because it touches views and is reached from the timer task.
+     */
+    private void loadClip(int loopIndex) {
         runOnUiThread(() -> {
-            IntervalsLoop currentExercise;
-            if(numRound == 0) {
-                currentExercise = training.getIntervals_wod().getLoop().get(0);
-                binding.timerVideoTranslucidLayer.setVisibility(View.VISIBLE);
-            } else if(numExercise==(training.getIntervals_wod().getLoop().size()-1)){
-                // The last exercise of the loop is followed by the first one
-                currentExercise = training.getIntervals_wod().getLoop().get(0);
-            } else {
-                // Example with loop size 4: index 1 shows entry 2, and index 3 wraps to entry 0 in
-                // the branch above.
-                currentExercise = training.getIntervals_wod().getLoop().get(numExercise + 1);
-            }
+            IntervalsLoop currentExercise = training.getIntervals_wod().getLoop().get(loopIndex);
 
             // A null or empty gif keeps the previously prepared clip. A rest without a gif shows
             // the rest view instead, and any other entry without a gif changes nothing.
@@ -450,6 +504,45 @@
         binding.timerVideoTranslucidLayer.setVisibility(View.VISIBLE);
         // Pause the video
         binding.timerVideo.getPlayer().setPlayWhenReady(false);
+    }
+
+    /**
+     * Puts a freshly reset screen back at the position stored by onSaveInstanceState, paused and
+     * without playing any cue. A position that does not fit the training is ignored, which leaves
+     * the fresh start in place.
+     */
+    private void restoreTimer(Bundle savedState) {
+        if (!savedState.containsKey(STATE_NUM_ROUND)) return;
+
+        int rounds = training.getIntervals_wod().getRounds();
+        int loopSize = training.getIntervals_wod().getLoop().size();
+        int savedRound = savedState.getInt(STATE_NUM_ROUND);
+        int savedExercise = savedState.getInt(STATE_NUM_EXERCISE);
+        int savedSeconds = savedState.getInt(STATE_SECONDS);
+
+        // One past the end of the loop is valid only for a workout saved while it was closing.
+        boolean workoutOver = savedRound == rounds && savedSeconds < 0 && savedExercise == loopSize;
+        if (savedRound > rounds) return;
+        if (savedRound > 0 && savedExercise >= loopSize && !workoutOver) return;
+
+        numRound = savedRound;
+        timerSeconds = savedSeconds;
+        // In the get-ready round resetTimer has already set the index and the clip.
+        if (numRound > 0) {
+            numExercise = savedExercise;
+            if (workoutOver || isLastExerciseOfLastRound()) {
+                // No other entry follows, so the last clip stays. The tick that drew 3 brought up
+                // the finish view and left 2 behind.
+                loadClip(Math.min(numExercise, loopSize - 1));
+                if (timerSeconds < 3) loadFinishView();
+            } else {
+                // Below 3 the upcoming clip was already showing; at 3 the next tick loads it.
+                loadClip(timerSeconds < 3 ? getUpcomingIndex() : numExercise);
+            }
+        }
+
+        showClock();
+        startPauseStatus();
     }
 
     /**
@@ -480,7 +573,7 @@
                 playSound(1, R.raw.bip1);
                 showRightCountdownNumber(1);
                 // bip2 follows one second after the 1 cue.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                uiHandler.postDelayed(() -> {
                     playSound(1, R.raw.bip2);
                 }, 1000);
             }
@@ -514,7 +607,7 @@
                 playSound(0, R.raw.three_coach);
                 playSound(1, R.raw.bip1);
                 showRightCountdownNumber(3);
-                // At 3 the finish view also appears, and this class never hides it again.
+                // At 3 the finish view also appears, and it stays until resetTimer hides it.
                 loadFinishView();
             } else if (timerSeconds==2) {
                 playSound(0, R.raw.two_coach);
@@ -550,9 +643,18 @@
             }
         }
 
+        showClock();
+    }
+
+    /**
+     * Draws the clock and the round number without any cue. A restored position can hold negative
+     * seconds, meaning that the next tick loads a new entry; the clock then shows 0.
+     */
+    private void showClock() {
+        final int shownSeconds = Math.max(timerSeconds, 0);
         // Example: 125 seconds gives minutes 2 and seconds 5 for the timer_time format.
-        final int minutes = timerSeconds / 60;
-        final int seconds = (timerSeconds - 60 * minutes);
+        final int minutes = shownSeconds / 60;
+        final int seconds = (shownSeconds - 60 * minutes);
         // Text changes are posted to the UI thread because this also runs from the timer task.
         runOnUiThread(() -> {
             binding.timerCrono.setText(getString(R.string.timer_time, minutes, seconds));
